When setting a new password goes wrong, the screen leaves nothing behind to diagnose it with. A network failure shows only a generic message and its cause is lost. Any other error may have no message at all. Nor can we tell how long the request ran, which hints the fields showed or which screens were opened with login afterwards.

Please make failures, successes and the main steps of this screen traceable in the device log, with the finer detail off by default. Password text must never be logged, and what the user sees must stay the same.

The weakest point is handleError. It sets binding.state to ScreenState.ERROR and then picks a text for the snackbar. For a NetworkException that text is always the string error_something_went_wrong, and the exception itself is then dropped. A missing connection, a timeout and a rejected certificate all look the same, both on the device and to whoever investigates later.

The other branch is only slightly better. It passes error.message to showSnackbar, and that message may be null. An IllegalStateException created without a message therefore gives showSnackbar(null), and the class of the error is recorded nowhere. The errors that nobody planned for are the ones that leave the least evidence.

The remaining steps are equally silent. The observers for loadingStarted, passwordChanged and finished act without a record, so I cannot reconstruct the order of events around a failure. openAuthActivity adds the login intent together with its parent stack and branches on intentCount > 2, yet nothing says what intentCount was. The field hints change on focus, also without a trace.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. Sending these events to analytics is a conceivable alternative, but analytics describes user behaviour and would need new event definitions in other files. The device log is the right place for a cause chain and for the state of one screen.

I split the output by level. A NetworkException is a warning, because lost connections are expected in normal use. Any other error is logged at error level, and a successful change at info level. These three appear without any setup. Progress, loading, finishing, field hints and the login stack go through a small logDebug helper that checks Log.isLoggable first, and that check rejects debug output by default. The helper is inline and takes a lambda, so a message is not even built while debug output is off.

The tag needs a little care. On older Android versions Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters. SetNewPasswordFragment has 22 characters, so the class name can serve as the tag unshortened. I note this beside the constant, so that a later rename does not turn a diagnostic call into a crash.

Passing the throwable to Log.w is not enough on its own. Android's Log deliberately omits the stack trace when the cause chain contains an UnknownHostException, which is one of the likeliest reasons for a network failure here. I therefore also write the class names of the chain into the message text. The chain is cut at five entries, because two exceptions can name each other as cause and an unbounded walk would then never end.

Consider a NetworkException whose cause is a java.net.UnknownHostException. Under the present lines the user sees the generic text and nothing else remains. Under the new lines the user sees the same text, and the log gets a warning whose causes part holds the class name of NetworkException, then "caused by", then java.net.UnknownHostException. For the IllegalStateException without a message, showSnackbar still receives null, while the log now has java.lang.IllegalStateException, hasMessage=false and the stack trace.

Duration separates an immediate refusal from a timeout, so I record when loadingStarted fires and report the elapsed time with the outcome. If loading starts at 10000 on the elapsedRealtime clock and the error arrives at 40000, the log says durationMs=30000. I choose SystemClock.elapsedRealtime over the wall clock because the user or the network can adjust the wall clock in the middle of a request, and the result could then even be negative.

The start time is cleared as soon as an outcome has used it. If the errors LiveData keeps its last value, which probably depends on how the view model is built, a recreated view could receive an old error again. Without the clearing, that second delivery would be logged with a long and false duration. With it, the second delivery shows durationMs=null unless loadingStarted has fired again in between. I also log the state held by the binding before handleError overwrites it, which gives a second clue to the same situation.

For the field hints I log inside updatePasswordFieldState, in each of its branches, instead of in the two focus listeners. The branch is what decides whether the hint is hidden, shown or left alone, so the log line sits next to the effect it describes. The function cannot tell the two fields apart by itself, so each call now passes a field name. Only that name and the resulting hint state are written, never the text of a field nor its length. The case without focus but with valid input gets an else branch that only logs, so the view is still left as it was.

In openAuthActivity I log intentCount and the components from root to top, directly after addNextIntentWithParentStack. The parents come from the manifest, so this line shows what the builder really assembled. With one parent it reports intentCount=2 and two names, which also tells me that the intentCount > 2 branch was skipped. I leave that condition alone, since changing the navigation is a different matter from observing it.

The order of the visible effects has to hold. In passwordChanged the log line comes first, then the confirmation, then openAuthActivity. In handleError the previous state and the duration are read before the state becomes ERROR, and the snackbar still follows that assignment. The companion object stays public and only gains private constants, so code that refers to it is unaffected.

Tests should pin down what someone reading the log will rely on. With a shadowed Log, a NetworkException with a cause should give one warning that names both classes, and an error without a message should give one error entry with hasMessage=false. A second error without a new loadingStarted should report durationMs=null, and two exceptions that cause each other should still produce a finite entry. One further test should type a recognisable password, move the focus between the fields with debug logging enabled, and check that the password appears in no entry.

@@ -20,8 +20,10 @@
 import android.app.TaskStackBuilder
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -48,6 +50,12 @@
     val viewModel: SetNewPasswordViewModel by viewModel()
 
     /**
+     * When loadingStarted last fired, on the SystemClock.elapsedRealtime clock. Null before the
+     * first request and after an outcome has been logged. Used for diagnostics only.
+     */
+    private var loadingStartedAt: Long? = null
+
+    /**
      * Tied to the fragment's own destruction, not its view's, so this runs once per fragment
      * instance even if the view is recreated.
      */
@@ -97,6 +105,7 @@
             passwordLayout.editText.setOnFocusChangeListener { view, show ->
                 with(binding) {
                     passwordLayout.editText.updatePasswordFieldState(
+                        FIELD_PASSWORD,
                         errorPassword,
                         show,
                         PasswordRules.isValid(passwordLayout.editText.text.toString())
@@ -109,6 +118,7 @@
             repeatPasswordLayout.editText.setOnFocusChangeListener { view, show ->
                 with(binding) {
                     repeatPasswordLayout.editText.updatePasswordFieldState(
+                        FIELD_REPEAT_PASSWORD,
                         errorRepeatPassword,
                         show,
                         PasswordRules.matches(
@@ -136,17 +146,24 @@
         with(viewModel) {
             // Observers use viewLifecycleOwner, so they stop when the view is destroyed even while
             // the fragment lives on.
-            progressVisible().observe(viewLifecycleOwner) { binding.progress.set(it) }
+            progressVisible().observe(viewLifecycleOwner) {
+                logDebug { "progressVisible: $it" }
+                binding.progress.set(it)
+            }
             loadingStarted().observe(viewLifecycleOwner) {
+                logDebug { "loadingStarted: previousState=${binding.state}" }
+                loadingStartedAt = SystemClock.elapsedRealtime()
                 binding.state = ScreenState.LOADING
             }
             errors().observe(viewLifecycleOwner) { handleError(it) }
             // Confirmation is shown before navigating away to the login flow.
             passwordChanged().observe(viewLifecycleOwner) {
+                Log.i(TAG, "New password set: durationMs=${takeLoadingDuration()}")
                 SnackbarHelper.show(context, R.string.new_password_set_success)
                 openAuthActivity()
             }
             finished().observe(viewLifecycleOwner) {
+                logDebug { "finished: closing ${activity?.javaClass?.simpleName}" }
                 activity?.finish()
             }
             termsClicks().observe(viewLifecycleOwner) {
@@ -172,13 +189,36 @@
 
     /**
      * Network failures get a generic message. Any other error shows its own message, which may be
-     * null and is passed on unchanged.
+     * null and is passed on unchanged. Both kinds are logged with their causes, because neither
+     * snackbar is enough to tell what went wrong.
      */
     private fun handleError(error: Throwable) {
+        // Both are read before the state is overwritten, so the log shows what the error ended.
+        val previousState = binding.state
+        val durationMs = takeLoadingDuration()
         binding.state = ScreenState.ERROR
         when (error) {
-            is NetworkException -> showSnackbar(getString(R.string.error_something_went_wrong))
-            else -> showSnackbar(error.message)
+            is NetworkException -> {
+                // A warning only: losing the connection is expected in normal use.
+                Log.w(
+                    TAG,
+                    "Setting new password failed on the network: " +
+                        "causes=${error.describeCauses()}, " +
+                        "previousState=$previousState, durationMs=$durationMs",
+                    error
+                )
+                showSnackbar(getString(R.string.error_something_went_wrong))
+            }
+            else -> {
+                Log.e(
+                    TAG,
+                    "Setting new password failed: " +
+                        "causes=${error.describeCauses()}, hasMessage=${error.message != null}, " +
+                        "previousState=$previousState, durationMs=$durationMs",
+                    error
+                )
+                showSnackbar(error.message)
+            }
         }
     }
 
@@ -204,6 +244,13 @@
 
         TaskStackBuilder.create(context).apply {
             addNextIntentWithParentStack(inHomeNavigation)
+            // The parents come from the manifest, so log what was assembled, from root to top.
+            logDebug {
+                val stack = intents.joinToString(separator = " > ") {
+                    it.component?.shortClassName ?: "no component"
+                }
+                "Opening login: intentCount=$intentCount, stack=$stack"
+            }
 
             // Runs only when the parent stack yields more than two intents: for example, two
             // parents plus AuthActivity give 3 and enter this branch, while one parent gives 2 and
@@ -221,8 +268,15 @@
      * focus and invalid, the hint is shown and the warning colour is used. Without focus and
      * valid, nothing changes, so the field keeps what the focused case set.
      */
-    private fun TextInputEditText.updatePasswordFieldState(errorLayout: PointerView, hasFocus: Boolean, valid: Boolean) {
+    private fun TextInputEditText.updatePasswordFieldState(
+        fieldName: String,
+        errorLayout: PointerView,
+        hasFocus: Boolean,
+        valid: Boolean
+    ) {
+        // Only the field's name and the outcome are logged, never its text or length.
         if (hasFocus) {
+            logDebug { "$fieldName: focused, hint hidden" }
             errorLayout.visibility = View.GONE
             setTextColor(
                 ContextCompat.getColor(
@@ -231,6 +285,7 @@
                 )
             )
         } else if (!valid) {
+            logDebug { "$fieldName: left invalid, hint shown" }
             errorLayout.visibility = View.VISIBLE
             setTextColor(
                 ContextCompat.getColor(
@@ -238,9 +293,46 @@
                     R.color.warning
                 )
             )
-        }
-    }
-
-    companion object
+        } else {
+            logDebug { "$fieldName: left valid, hint unchanged" }
+        }
+    }
+
+    /**
+     * Milliseconds since loadingStarted last fired, or null when there is no start time. The start
+     * time is cleared, so an outcome delivered twice is not logged with a false duration.
+     */
+    private fun takeLoadingDuration(): Long? {
+        val startedAt = loadingStartedAt ?: return null
+        loadingStartedAt = null
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Class names of this error and its causes, outermost first. Log omits the stack trace when an
+     * UnknownHostException is among the causes, so the message has to name them itself.
+     */
+    private fun Throwable.describeCauses(): String =
+        generateSequence(this) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(separator = " caused by ") { it.javaClass.name }
+
+    /** Builds and logs the message only when debug output is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "SetNewPasswordFragment"
+
+        // Also ends the walk when two errors name each other as cause.
+        private const val MAX_LOGGED_CAUSES = 5
+
+        private const val FIELD_PASSWORD = "password"
+        private const val FIELD_REPEAT_PASSWORD = "repeatPassword"
+    }
 
 }
